The member grid always ends with an add cell, however many people are already chosen. Screens where only a fixed number of reviewers makes sense have no way to say so. Users can keep tapping the plus and piling up members, and each caller would have to police the count itself. The grid should accept an optional upper limit. While the limit is not reached it behaves as now. Once the limit is reached the add cell disappears, and the last member no longer has an arrow pointing at nothing. Existing screens that set no limit must look and behave exactly as they do today.

Right now the adapter reports `list.size() + 1` from `getCount`, unconditionally. `getView` draws the cell whose position equals `list.size()` as the add icon, with an empty name and a hidden arrow. Every other position is a member with a name, a head image and an arrow whose visibility comes from `showArrow()`. Callers treat a tap on position `list.size()` as "add" and any other tap as "remove". So the only way to stop people being added is for every activity to check the size in its click handler. Even then the plus icon is still drawn, which invites the tap. The file comment and the class doc both state the "one more than the list" rule as fixed.

What I want is an optional cap held by the adapter itself. I'll store it as an `int maxCount`, where zero or a negative value means "no limit". That keeps the existing two-argument constructor meaningful: it delegates to a new three-argument constructor with 0. Every current `new NewModuleGvAdapter(this, nameLists)` therefore compiles unchanged and keeps the unconditional add cell. The subclass without arrows only overrides `showArrow()`. It probably uses the two-argument constructor through `super`, so it is unaffected as well.

The decision "is there an add cell" belongs in one place, so I'll put it in a `showAddCell()` method next to `showArrow()`. It returns true when `maxCount <= 0` or when `list.size() < maxCount`. I make it public because callers that open a picker may want to ask whether the grid is full before offering the picker at all. `getCount` then becomes `showAddCell() ? list.size() + 1 : list.size()`. `getItem` already returns a bean for any position below `list.size()`. When the add cell is hidden every valid position is below the size, so it needs no change. The `position == list.size()` branch in `getView` likewise needs no change: when the add cell is hidden, no such position is ever requested.

I considered a different route: keep the count at size plus one and draw the add cell greyed out or empty when full. That would leave a tappable cell that the callers still interpret as "add", which is exactly what the cap is meant to prevent. Dropping the cell from the count means the click convention stays true without any caller change. A tap on `list.size()` can only happen when adding is allowed.

The arrow needs one adjustment. Each member's arrow currently points at the next cell, and for the last member that next cell is the add icon. Once the add cell is gone, the last member's arrow would point into empty grid space and suggest a further reviewer that does not exist. So in `getView` I compute whether this is the last member and the add cell is hidden. In that case I force the arrow invisible. Otherwise I keep `showArrow()` as the deciding factor. With no limit, `showAddCell()` is always true, the extra condition is always false, and arrow visibility is exactly what it is today. For the subclass, `showArrow()` is false, so its arrows stay hidden in every case.

A worked example with a limit of 3. With two members, `getCount` gives 3. Positions 0 and 1 are members with arrows, and position 2 is the add cell, just as today. With three members, the current code would give 4, with the add icon at position 3. The new code gives 3: positions 0 to 2 are members, and only positions 0 and 1 show arrows. Without a limit, three members still give 4 cells with the add icon at 3, and all three members show their arrow.

Edge cases. If a caller lowers the limit below the current size through `setMaxCount`, I do not trim the list. The adapter never owns the data's meaning, and silently dropping chosen reviewers would be worse than showing them all. The add cell is simply hidden, because `list.size() < maxCount` is false. `setMaxCount` calls `notifyDataSetChanged()` so the grid redraws immediately. A limit of 1 works naturally: an empty list shows only the add cell, and one member shows a single cell with no arrow. Removing a member below the limit brings the add cell back on the next notify. This works because `getCount` is evaluated against the live list every time.

Besides the new field, constructor, setter and `showAddCell()`, I have to rewrite the file header and the class doc. Both currently say the grid always has one more cell than the list. That stops being true once a limit is reached, so I'll describe the cap and restate the tap convention as holding whenever the add cell exists.

A test should pin down several things. `getCount` with no limit is always size plus one. With a limit, it is size plus one below the limit and exactly the size at or above it. `getItem(list.size())` is null whether or not the add cell exists. The last member's arrow is invisible when full and visible otherwise, while `showArrow()` stays true. It should also check that `setMaxCount` after construction changes the count without touching the list.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid whose cell count is one more than the member list, with cells 0 to size minus 1
- * showing chosen members and the cell at index size showing the add icon. getView decides which
- * kind to draw by comparing the position with the list's current size, so adding or removing
- * members and notifying moves the add cell along. Subclasses change only showArrow.
+ * Backs a grid whose cells 0 to size minus 1 show chosen members, followed by an add cell at
+ * index size. An optional maximum member count hides the add cell once the list reaches it, so
+ * the cell count is one more than the member list below the limit and equal to it at the limit.
+ * getView decides which kind to draw by comparing the position with the list's current size, so
+ * adding or removing members and notifying moves (or restores) the add cell. Subclasses change
+ * only showArrow.
  */
 package com.garrolor.safe.adapter;
 
@@ -25,22 +27,36 @@
 
 /**
  * 选人宫格：已选人员（头像、姓名，人与人之间有箭头，表示审核的先后）后跟一个加号格。
- * Callers treat a tap on position list.size() as "add" and on any other cell as "remove".
+ * Callers treat a tap on position list.size() as "add" and on any other cell as "remove"; when a
+ * maximum is set and reached there is no add cell, so every tap lands on a member.
  */
 public class NewModuleGvAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SelectorMemberBean> list;
+    /** Maximum number of members; zero or less means no limit. */
+    private int maxCount;
 
     public NewModuleGvAdapter(Context context, List<SelectorMemberBean> list) {
+        this(context, list, 0);
+    }
+
+    public NewModuleGvAdapter(Context context, List<SelectorMemberBean> list, int maxCount) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /** Changes the member limit (zero or less for none) and redraws; the list is never trimmed. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The extra cell is the add cell; for example three members give four cells, with the add
-        // cell at index 3.
-        return list.size() + 1;
+        // cell at index 3. With a limit of 3 the same three members give three cells.
+        return showAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -57,6 +73,11 @@
     /** Whether an arrow follows each chosen person. */
     protected boolean showArrow() {
         return true;
+    }
+
+    /** Whether the add cell follows the members, i.e. there is no limit or it is not reached. */
+    public boolean showAddCell() {
+        return maxCount <= 0 || list.size() < maxCount;
     }
 
     @Override
@@ -77,7 +98,9 @@
         }
         SelectorMemberBean bean = list.get(position);
         name.setText(bean.getName());
-        arrow.setVisibility(showArrow() ? View.VISIBLE : View.INVISIBLE);
+        // With the limit reached there is no add cell, so the last member gets no trailing arrow.
+        boolean lastWithoutAdd = position == list.size() - 1 && !showAddCell();
+        arrow.setVisibility(showArrow() && !lastWithoutAdd ? View.VISIBLE : View.INVISIBLE);
         // An empty or null head image falls back to the placeholder; otherwise the image path is
         // appended to CommonConstancts.AZB_FILE_UPLOAD and loaded through xUtils.
         if (TextUtils.isEmpty(bean.getHeadimages())) {
